The estimator listens to both GPS and network providers and lets every fix overwrite the stored location. A coarse network fix that lands between precise GPS fixes therefore makes the pose jump, sometimes by hundreds of metres. A less accurate fix from the other provider should be ignored while a recent better fix exists, and ignored fixes should not notify the delegate. The network fallback must keep working when GPS goes quiet.

Today the single listener in `start` is registered with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with zero minimum time and distance. `onLocationChanged` copies every incoming fix into `latestLocation` without checking anything, then tells the delegate about the new pose. Whichever provider spoke last wins, whatever its quality. The pose is rebuilt from `latestLocation` through `getPositionOfLocation`, so a network fix after a GPS fix moves the translation straight to the coarse position. The next GPS fix moves it back. For an AR overlay that shows up as the scene jumping around.

Take a GPS fix with 5 m accuracy at time 0 and a network fix with 800 m accuracy at 2000 ms. Right now the network fix replaces the GPS one and the delegate gets a pose built from it. After the fix, the network fix arrives 2000 ms after the accepted fix, which is within the 10000 ms window. It comes from a different provider and is less accurate (800 > 5), so it is dropped. `latestLocation` keeps the GPS position and no callback fires. If instead the network fix arrives at 12000 ms and nothing newer has come from GPS, the gap is over 10000 ms, so it is accepted. That keeps the network fallback alive indoors.

One alternative is to register only with GPS. That would lose positioning wherever GPS is unavailable, so I prefer filtering by quality. The rule is that a fix is taken if nothing has been accepted yet, if the accepted fix is older than the expiry, if it comes from the same provider as the accepted fix, or if it is at least as accurate. Fixes from the same provider always pass, so normal GPS tracking still gets every update, just as it does today. When accuracy is missing, a fix without accuracy only replaces another fix without accuracy. A fix with accuracy always beats one without.

I keep the accepted platform fix as a field of the anonymous listener, not of the estimator. `start` builds a new listener each time, so every run begins empty and accepts its first fix from either provider. That matches the way `stop` clears `latestLocation` so that a later start waits for a fresh fix. The window becomes a named constant next to the earth radius. The check runs inside the existing `synchronized (lock)` block, so the filter state is guarded along with `latestLocation`. The comment above the two `requestLocationUpdates` calls says every fix replaces `latestLocation`, and that is no longer true, so it needs rewording. The age check uses the fixes' own `getTime`, which is probably close enough between the two providers for a 10 s window. One limitation remains: if the very first fix comes from the network, it can still become the origin on the first pose. That is separate behaviour and I leave it alone.

A test should feed the listener a precise GPS fix followed by a coarse network fix a few seconds later. It should then assert that the pose translation is unchanged and that the delegate was not called a second time. It should also check that a network fix arriving after the expiry, and a worse GPS fix following a GPS fix, are both accepted.

@@ -41,6 +41,12 @@
      */
     private static final double QARSensorPoseEstimatorEarthRadius = 6378137.0;
 
+    /**
+     * Time in milliseconds during which an accepted fix keeps precedence over a less accurate fix
+     * from another provider.
+     */
+    private static final long QARSensorPoseEstimatorFixExpiry = 10000;
+
     private Delegate delegate;
 
     private final Object lock = new Object();
@@ -152,10 +158,38 @@
 
             locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             LocationListener listener = new LocationListener() {
+                // Last fix stored into latestLocation by this listener. Each start creates a new
+                // listener, so the first fix of a run is accepted from either provider.
+                private android.location.Location acceptedFix;
+
+                // A fix from the same provider as the accepted one, or one at least as accurate, is
+                // always taken. A less accurate fix from the other provider is taken only once the
+                // accepted fix is older than QARSensorPoseEstimatorFixExpiry.
+                private boolean isBetterFix(android.location.Location location) {
+                    if (acceptedFix == null) {
+                        return true;
+                    }
+                    if (location.getTime() - acceptedFix.getTime() > QARSensorPoseEstimatorFixExpiry) {
+                        return true;
+                    }
+                    if (location.getProvider() != null && location.getProvider().equals(acceptedFix.getProvider())) {
+                        return true;
+                    }
+                    if (!location.hasAccuracy()) {
+                        return !acceptedFix.hasAccuracy();
+                    }
+                    return !acceptedFix.hasAccuracy() || location.getAccuracy() <= acceptedFix.getAccuracy();
+                }
+
                 public void onLocationChanged(android.location.Location location) {
                     // getLatestPose is called while this lock is held, which works because Java
                     // monitors are reentrant.
                     synchronized (lock) {
+                        // A rejected fix leaves latestLocation as it is and notifies nobody.
+                        if (!isBetterFix(location)) {
+                            return;
+                        }
+                        acceptedFix = location;
                         latestLocation = new Location(location.getLatitude(), location.getLongitude());
                     
                         if (delegate != null) {
@@ -173,8 +207,8 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
             };
-            // One listener serves both providers with zero minimum time and distance, so every fix
-            // from either provider replaces latestLocation.
+            // One listener serves both providers with zero minimum time and distance. A less
+            // accurate fix from one provider does not replace a recent fix from the other.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
             locationListener = listener;
